A heading row in the inspection list always shows its subheading label and both nested list areas, even when the heading has no questions or no subheadings. The empty sections should collapse so that such rows stay compact, with no label sitting over nothing.

Right now onBindViewHolder only sets the title and swaps adapters. When a heading has no details, holder.rv gets a null adapter. When it has no subheadings, holder.rvSub gets a null adapter. Both views stay in the layout as they are, though. The holder also looks up tvSubHeading but the bind never touches it. It is probably a fixed label from the layout, so it appears on every row whether or not anything follows it. That is the gap: the adapter already knows when a section is empty, but the row does not show it.

The bind already branches on exactly the right conditions, so I set visibility inside the existing branches rather than adding a separate pass. The details branch sets rv to VISIBLE or GONE. The subheadings branch sets both tvSubHeading and rvSub, because the label only makes sense together with its list. I use GONE rather than INVISIBLE so that the space is given back. I would rather not hide the whole row, because the title still matters even when a heading is empty.

Recycling is the main edge case. Once a row has been collapsed, it can be reused for a heading that has content. So each branch has to set VISIBLE explicitly as well as GONE, not only hide. The exception path stays as it is. If details is null, size() throws before any visibility call is reached, and the row keeps whatever state it had. The comments need a word on that, and on the new visibility handling. The uses only construct the adapter and bind rows, so nothing changes for callers apart from what the views show. A test that binds an empty heading and then a full one to the same holder should pin this down. It should check that rv, rvSub and tvSubHeading are GONE after the first bind and VISIBLE after the second.

Two examples. First, a heading with an empty details list and null subheadings. Today it shows its title, an empty rv, the subheading label and an empty rvSub. With the change it shows only the title. Second, a heading with three details and two subheadings. It shows everything, both today and after the change, and that holds even when it lands in a holder that was collapsed before.

@@ -56,25 +56,33 @@
             holder.tvTitle.setText(arr_Notify.get(position).inspection);
 
             // details must not be null, because size() is called on it. When it is empty, the
-            // adapter a recycled row kept from an earlier heading is taken off.
+            // adapter a recycled row kept from an earlier heading is taken off and rv is
+            // collapsed; otherwise rv is shown again, since a recycled row may have hidden it.
             if (arr_Notify.get(position).details.size() != 0) {
 
                 InspectionDetailList_Adaptor adapter = new InspectionDetailList_Adaptor(activity, arr_Notify.get(position).details,stuffInterface);
                 holder.rv.setAdapter(adapter);
+                holder.rv.setVisibility(View.VISIBLE);
             } else {
                 holder.rv.setAdapter(null);
+                holder.rv.setVisibility(View.GONE);
             }
 
 
 
-            // A null or empty subheadings list clears rvSub, so a recycled row does not show
-            // another heading's subheadings. This check runs after the details check, so an
-            // exception there skips it and leaves rvSub as it was.
+            // A null or empty subheadings list clears rvSub and collapses it together with the
+            // tvSubHeading label, so a recycled row does not show another heading's subheadings
+            // or a label with nothing under it. This check runs after the details check, so an
+            // exception there skips it and leaves rvSub and tvSubHeading as they were.
             if (arr_Notify.get(position).subheadings!=null&& arr_Notify.get(position).subheadings.size()!=0){
                 InspectionSubHeading_Adaptor adapter = new InspectionSubHeading_Adaptor(activity, arr_Notify.get(position).subheadings,stuffInterface);
                 holder.rvSub.setAdapter(adapter);
+                holder.rvSub.setVisibility(View.VISIBLE);
+                holder.tvSubHeading.setVisibility(View.VISIBLE);
             } else {
                 holder.rvSub.setAdapter(null);
+                holder.rvSub.setVisibility(View.GONE);
+                holder.tvSubHeading.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
